A reply can hold several "data" entries. Their lambing, gfy, weight and treatment records all go into shared lists, and the per-entry disposal record goes into its own list. Once a record is in one of these lists, nothing says which animal it came from. A screen that wants one animal's weighings or treatments has to assume the reply held a single entry. It should be possible to tell, for every child record and disposal record, which animal it belongs to. It should also be easy to take out only one animal's records from any of these lists.

Today each pass of the loop over `data_array` builds one animal model and one disposal model from the entry. It then appends one model per item of the entry's "animallambing", "gfy", "animalweight" and "treatment" arrays. All of these go to the static lists, and those lists gather the items of every entry together. The loop's own comments admit the loss. The weight loop is described as appending "across entries without any link back to their entry", and the `gfy_data_list` doc says it "keeps no link to which entry an item came from". The entry's "id" ends up only in `Animal_ID` on the animal model, and every other model built from that entry leaves `Animal_ID` unset.

Disposal is a partial exception. Its list is kept in step with `animal_data_list` by index, so a caller can pair the two by position. That pairing is fragile, though, and it gives no help with the four child lists, whose lengths follow the item counts and not the entry count.

The fix that fits the class is to stamp the owning entry's id onto each model built from that entry, other than the animal model itself. I plan to add a plain String field with a getter and a setter, named `Parent_Animal_ID`, in the same style as the other fields. I plan to set it from `model.getAnimal_ID()`, because that value has already been read from "id" a few lines earlier. Reusing it avoids a second `getString("id")` call and guarantees the stamp equals the animal model's id character for character.

I considered reusing `Animal_ID` on the child models instead of adding a field. That would blur the rule the field comments state: the `Animal_` fields are set only on the main model of each entry. Code that tells an animal model apart by a non-null `Animal_ID` could start treating child records as animals. A separate field keeps that rule true. Another option was a per-entry map of lists, but that would change the returned array's shape, and callers read that array by fixed position and cast each element to a list. The order "animal, gfy, lambing, weight, disposal, treatment" and the element types have to stay as they are, and a field on each model leaves them untouched.

To make the field usable, I also plan a small static helper that takes any of these lists and an animal id. It returns a new list holding the models whose `Parent_Animal_ID` equals the id, in their original order. It never changes the list it is given. This is the piece a fragment needs when the reply carries more than one entry. The lists are null before the first call to `getAnimalDetailsData`, so the helper returns an empty list for a null input rather than failing. A null id matches nothing, which keeps the comparison simple and avoids matching animal models, whose stamp stays null.

The stamp has to be set in five spots: the disposal model, and the lambing, gfy, weight and treatment models. In each loop I set it right after the model is created or right after its last field, before the `add` call, so no model reaches a list without it. On failures the behaviour does not change. A missing key still throws out of the loop, and the models already added keep their stamps. The disposal stamp comes after all five disposal `getString` calls and before the `add`, so a disposal model that is added always has its stamp.

Two comments would become false and must change. The `gfy_data_list` doc should say each item carries its entry's id. The weight-loop comment should drop "without any link back to their entry". The comment that both models are added before the nested arrays are read stays accurate. The new field's doc states which models receive it and that animal models leave it null, because they hold the same value in `Animal_ID`.

Consider an example with two entries: "12" with two "animalweight" items and "15" with one. Today `weight_data_list` has three models, and nothing on them separates 12's weighings from 15's. With the change, the same list has the same three models in the same order, two stamped "12" and one stamped "15". Filtering that list by "15" returns a one-element list. Filtering by "99" returns an empty list. In a second example, the usual by-id reply with a single entry "7" that has two treatments gives `treatment_data_list` two models, both stamped "7". The disposal model is also stamped "7", while the animal model's `Parent_Animal_ID` is null and its `Animal_ID` is "7".

Nothing that callers use today changes. The treatment, gfy and lambing adapters and the weight fragment read only their own getters, and those values are untouched. The call that returns `getAnimalDetailsData(context, AnimalID)` gets the same array with the same lists. No request field, parsed key or list order changes, so the server contract stays as it is.

A test should feed a reply with two entries, each with at least one item in every nested array. It should check that each child and disposal model carries the id of the entry it came from, and that the animal models' `Parent_Animal_ID` is null. It should check that filtering by each id recovers exactly that entry's items in reply order, and that a null list or a null id gives an empty result. It should also confirm that list sizes and orders match what the code produces now.

@@ -66,6 +66,39 @@
     public String Treatment_diagnosis_ID;
 
     /**
+     * The "id" of the "data" entry a model was built from. Set on disposal, lambing, gfy, weight
+     * and treatment models so their records can be traced back to one animal; animal models keep
+     * this null, as they hold the same value in Animal_ID.
+     */
+    public String Parent_Animal_ID;
+
+    public String getParent_Animal_ID() {
+        return Parent_Animal_ID;
+    }
+
+    public void setParent_Animal_ID(String parent_Animal_ID) {
+        Parent_Animal_ID = parent_Animal_ID;
+    }
+
+    /**
+     * Returns a new list with the models of the given list whose Parent_Animal_ID equals
+     * animalId, in list order. The given list is not changed; a null list or a null animalId gives
+     * an empty result.
+     */
+    public static ArrayList<Animal_Details_Model> filterByParentAnimalID(ArrayList<Animal_Details_Model> list, String animalId) {
+        ArrayList<Animal_Details_Model> result = new ArrayList<Animal_Details_Model>();
+        if (list == null || animalId == null) {
+            return result;
+        }
+        for (Animal_Details_Model item : list) {
+            if (animalId.equals(item.getParent_Animal_ID())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Set from the entry's "fecb_status" on animal models only.
      */
     public String Animal_fecb_status;
@@ -367,8 +400,8 @@
     }
 
     /**
-     * Collects the "gfy" items of all entries in one list, so it keeps no link to which entry an
-     * item came from.
+     * Collects the "gfy" items of all entries in one list; each item carries the id of the entry
+     * it came from in Parent_Animal_ID.
      */
     public static ArrayList<Animal_Details_Model> gfy_data_list;
 
@@ -658,6 +691,9 @@
                     model_disposal.setDisposal_sold_price(jsonObject.getString("sold_price"));
                     model_disposal.setDisposal_DeathDate(jsonObject.getString("death_date"));
                     model_disposal.setDisposal_age_at(jsonObject.getString("age_at_disposal"));
+                    // Every model built from this entry, except the animal model, is stamped with
+                    // the entry's id.
+                    model_disposal.setParent_Animal_ID(model.getAnimal_ID());
 
                     // Both models are added before the nested arrays are read, so if a nested
                     // array is missing, this entry still appears in both lists with none of its
@@ -673,6 +709,7 @@
 
                         JSONObject lambing_data_array_json = lambing_data_array.getJSONObject(j);
                         Animal_Details_Model model_lambing = new Animal_Details_Model();
+                        model_lambing.setParent_Animal_ID(model.getAnimal_ID());
                         model_lambing.setLambing_dam_i_tag(lambing_data_array_json.getString("dam_i_tag"));
                         model_lambing.setLambing_sire_i_tag(lambing_data_array_json.getString("sire_i_tag"));
                         model_lambing.setLambing_birth_weight(lambing_data_array_json.getString("birth_weight"));
@@ -705,14 +742,15 @@
                         // an id, both taken from the same item.
                         model_gfy.setGFY_Season_ID(gfy_data_array_json.getString("season_id"));
                         model_gfy.setGFY_WoolQuality_ID(gfy_data_array_json.getString("wool_quality_id"));
+                        model_gfy.setParent_Animal_ID(model.getAnimal_ID());
 
 
                         gfy_data_list.add(model_gfy);
 
                     }
 
-                    // Same rule for "animalweight"; items are appended across entries without any
-                    // link back to their entry.
+                    // Same rule for "animalweight"; items are appended across entries, each one
+                    // carrying its entry's id in Parent_Animal_ID.
                     JSONArray weight_data_array = jsonObject.getJSONArray("animalweight");
 
                     for (int j = 0; j < weight_data_array.length(); j++) {
@@ -720,6 +758,7 @@
                         JSONObject weight_data_array_json = weight_data_array.getJSONObject(j);
 
                         Animal_Details_Model model_weight = new Animal_Details_Model();
+                        model_weight.setParent_Animal_ID(model.getAnimal_ID());
 
                         model_weight.setWeight_dateofweight(weight_data_array_json.getString("dateofweight"));
                         model_weight.setWeight_weight(weight_data_array_json.getString("weight"));
@@ -739,6 +778,7 @@
                         JSONObject treatment_data_array_json = treatment_data_array.getJSONObject(j);
 
                         Animal_Details_Model model_treatment = new Animal_Details_Model();
+                        model_treatment.setParent_Animal_ID(model.getAnimal_ID());
 
                         model_treatment.setTreatment_diagnosis(treatment_data_array_json.getString("diagnosis"));
                         // The diagnosis id is kept next to the diagnosis text taken from the same
